The space rocket only works if nothing goes wrong during the ride. If the player sneaks off the stand during the countdown, the launch still fires and tries to put them on the rocket. If they leave the rocket mid-flight, they fall from high up with fall damage on, while the empty blocks fly on. If the carrying block disappears, the flight never ends. Disconnecting or dying leaves the pad and the flying blocks behind.

Any of these events should end the ride cleanly, and a player who drops out in mid-air should land without taking fall damage.

The gadget has two running phases, and each is driven by a different piece of state. The countdown runs while `smoke` is non-null. During it, update plays the creeper hiss every tenth global tick and draws flame and cloud particles, while the player sits on an invisible, gravity-less armor stand. The flight starts when the delayed launch task turns the pad into falling blocks. From then on, update looks at the last entry of `entities` and pulls every block toward `end` until that last block is within one block of it. Only then does it play the firework, give levitation, set `fallDamage` to false and call stop. Nothing else ends the ride.

The countdown never checks whether the player is still seated. If they sneak off the stand, the fake walls, iron, glass and torch stay around the pad, and `smoke` stays non-null. When the launch task fires, it still restores the pad, spawns the falling blocks and calls `setPassenger(player)` on the torch's block, wherever the player happens to be. Someone who deliberately got off gets launched anyway, or the launch happens without them.

The flight has the same blind spot, and a more dangerous one. If the player dismounts the torch block at height, `fallDamage` is still true, because the handler only cancels fall damage once it is false. That flag is only cleared on arrival. So the player takes the full fall. Meanwhile the empty blocks keep flying, and on arrival update runs the firework and the levitation branch. That branch does nothing for a player already on the ground.

The flight can also never end. update reads `entities.get(entities.size()-1)` and compares its location with `end`. A falling block that has died, for example by hitting something on the way up, keeps reporting its last location. If that point is more than one block from `end`, the `>= 1` branch runs forever. Flame and explosion particles keep appearing there, stop is never called, the player keeps the fake white armor and fixed player time, and the stand is never removed. A carrier that is alive but cannot reach `end` leaves the ride hanging in the same way.

Disconnecting and dying are not handled at all. A player who quits mid-countdown leaves the pad and the stand in place. The launch task still runs once the 100-tick countdown is up and tries to seat a gone player. A player who quits mid-flight leaves the falling blocks being pulled upward, with nobody on them.

The fix is one way to end the ride early, used from every point where one of these problems can be detected. I want a small abort routine that goes through stop. stop already does the right cleanup for both phases. It nulls `smoke`, so a pending launch task skips its work. It removes the stand, restores any pad blocks still standing, removes the falling blocks, and schedules the delayed reset. The one thing it does not do is protect a player who is in mid-air. So the abort takes a flag, and when the player may be airborne it sets `fallDamage` to false before calling stop. The fall-damage handler then cancels the landing, and stop's delayed task turns fall damage back on 300 ticks later. That is probably enough for a drop of up to about 150 blocks, so the delay stays as it is, and I reword its comment to mention this second purpose.

To detect a lost rider reliably, I stop inferring the carrier from list order. The launch task already knows which falling block it seats the player on, the torch's, so it stores that block in a new `carrier` field. update then checks three things on the carrier every call: whether it is dead, whether the player is still its passenger, and whether the flight has gone on too long. If any of them fails, it aborts with fall protection. A non-null `carrier` also marks the flight phase, in place of `!entities.isEmpty()` plus the null check on the last element. stop clears `carrier`, and since the arrival path ends in stop, update goes quiet afterwards just as it does now.

The time limit needs a counter. update is probably called once per tick, judging by its use of `pp.getGlobalTime() % 10` as a sound clock. I count update calls from launch and abort at 600 (`30*20`), which is 30 seconds at that rate. The counter resets when the launch task fires and again in stop. I chose a generous limit because the pull speed depends on `UtilMath.pullEntity`, which lives outside this class. The limit should only catch a rocket that is truly stuck, never a slow but healthy one.

For the countdown, I add a seated check, true when the stand exists, is not dead, and has the player as its passenger. update runs it at the top of the `smoke` block and aborts without fall protection, since the stand is only three blocks up. The launch task runs it as well. The player may have got off between the last update and the task, and launching an empty rocket that then yanks them back is exactly what this change is meant to prevent. The seated check can use `getPassenger`, the read side of the `setPassenger` the class already relies on.

For quitting and dying, I add two event handlers next to `damage`. That method is already an `@EventHandler` on this class, so the gadget instance is probably registered as a listener, and the new handlers use the same registration. Both handlers act only for this gadget's player, and only while a phase is running (`smoke` or `carrier` non-null). This keeps a finished gadget from calling stop again on a later quit. A death needs no fall protection, so both call stop directly.

Quitting raises one more issue in stop's delayed task. Three hundred ticks later, it resets player time and sends equipment through `NMSPlayer.equipPlayer`, which for an offline player would probably go to a closed connection. I keep `fallDamage = true` first, so the flag is always restored, and return before the per-player resets when `player.isOnline()` is false. A rejoining player gets a fresh connection and sees their real armor anyway.

The arrival path itself stays the same: the firework, the levitation for 140 ticks at amplifier 2 when airborne, `fallDamage = false`, then stop. It is only reindented, because one level of nesting goes away. The flame and explosion particles, the pull of every falling block toward `end`, and the fixed time of 16000 within 30 blocks all keep their values. The file header, the launch comment that said the carrier ends up last in `entities`, and stop's comments all need rewording to match.

Two examples. First, a player sneaks off the stand 40 ticks into the countdown. Today, the pad stays up, the effects continue, and at tick 100 the launch task spawns the blocks and calls `setPassenger(player)` on the torch's block. Afterwards, the next update finds the player is not seated and calls stop. The pad is restored, the stand is removed, and the launch task sees `smoke` null and does nothing. Second, a player dismounts the carrier partway up. Today, `fallDamage` is still true and the landing hurts at full strength, while the blocks fly on to `end`. Afterwards, the next update sees the player is no longer the carrier's passenger and aborts with the airborne flag. `fallDamage` becomes false, the blocks are removed, the landing damage is cancelled, and 300 ticks later fall damage returns.

Tests should cover these cases:
- Dismounting during the countdown leaves no fake blocks and no falling blocks.
- Dismounting mid-flight cancels exactly one FALL event for this player, and no fall damage to other players.
- A killed carrier ends the ride on the next update.
- The 600-update limit aborts a stuck flight.
- Quitting in either phase removes the stand and the blocks, and skips the equipment packets after the delay.
- A normal flight still ends with the firework and the levitation.

@@ -2,9 +2,12 @@
  * Turns the player into a rocket passenger. After a space check, start builds a launch pad of fake
  * blocks and seats the player on an invisible armor stand. After a 100-tick countdown the pad
  * turns into falling blocks, which update pulls toward a point 150 blocks above. smoke is non-null
- * only during the countdown and drives its effects, and entities holds the flying blocks, the last
- * of which carries the player. On arrival, update plays a firework, gives levitation, disables
- * fall damage and calls stop, whose delayed task restores time, armor and fall damage.
+ * only during the countdown and drives its effects, entities holds the flying blocks and carrier
+ * is the one of them that carries the player. On arrival, update plays a firework, gives
+ * levitation, disables fall damage and calls stop, whose delayed task restores time, armor and
+ * fall damage. The ride is aborted through stop when the player leaves the stand or the rocket,
+ * disconnects or dies, when the carrier is gone, or when the flight takes too long. An abort in
+ * mid-air also disables fall damage until that delayed task.
  */
 package fr.elvatia.prodigygadget.cosmetics.gadget.gadgets;
 
@@ -35,6 +38,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -59,6 +64,16 @@
      * back to true.
      */
     private boolean fallDamage = true;
+    /**
+     * The falling block the player rides after launch. It is null before launch and after stop.
+     */
+    private FallingBlock carrier;
+    /**
+     * update calls since launch. Once it reaches MAX_FLIGHT_TICKS the flight is aborted, so a
+     * rocket that never reaches end cannot keep the ride going forever.
+     */
+    private int flightTicks = 0;
+    private static final int MAX_FLIGHT_TICKS = 30*20;
 
     @Override
     public boolean tryStartGadget() {
@@ -154,7 +169,8 @@
 
         // After 100 ticks, unless stop cleared smoke, each pad block is restored and replaced by a
         // falling block one block higher, with walls becoming fences. Blocks are spawned in list
-        // order, so the torch's falling block, which carries the player, ends up last in entities.
+        // order, and the torch's falling block, which carries the player, is kept as carrier.
+        // A player who has left the stand by then is not launched; the ride is aborted instead.
         new BukkitRunnable() {
 
             @Override
@@ -162,6 +178,14 @@
 
                 if(smoke != null) {
 
+                    // The player may have left the stand since the last update. Launching
+                    // without them would send an empty rocket, so the ride ends here instead.
+                    if(!isSeated()) {
+                        abortLaunch(false);
+                        return;
+                    }
+
+                    flightTicks = 0;
                     blocks.forEach(b -> {
                         b.restoreBlock();
                         if(b.getId() == Material.COBBLE_WALL.getId()) {
@@ -174,6 +198,7 @@
                             entities.add(fallingBlock);
                             if (b.getId() == Material.REDSTONE_TORCH_ON.getId()) {
                                 fallingBlock.setPassenger(player);
+                                carrier = fallingBlock;
                             }
                         }
                     });
@@ -222,55 +247,64 @@
     @Override
     public void update() {
         super.update();
-        if(!entities.isEmpty()) {
-            // The last falling block is the one carrying the player, so its distance to end
-            // decides when the flight ends.
-            if(entities.get(entities.size()-1) != null ) {
-                FallingBlock b = entities.get(entities.size()-1);
-
-
-                if(b.getLocation().distance(end) >= 1) {
-                    UtilParticle.sendParticle(b.getLocation().subtract(0,4,0), Particle.FLAME,4, new Vector(0.3,0.3,0.3), 0.1f);
-                    UtilParticle.sendParticle(b.getLocation().subtract(0,4,0), Particle.EXPLOSION_LARGE, 1, new Vector(0, 0, 0), 0.0F);
-                    entities.forEach(e -> {
-                        // Every falling block is pulled toward end, not only the one carrying the
-                        // player.
-                        UtilMath.pullEntity(e, end, 0.8);
-                    });
-
-                    // Within 30 blocks of end, an airborne player is shown a fixed time of 16000
-                    // for them alone. stop's delayed task resets it.
-                    if(b.getLocation().distance(end) <= 30) {
-                        if(!player.isOnGround()) {
-                            player.setPlayerTime(16000, false);
-                        }
+        if(carrier != null) {
+            // The falling block carrying the player decides when the flight ends. The ride is
+            // aborted with fall damage off when that block is gone, when the player no longer
+            // rides it, or when the flight runs for MAX_FLIGHT_TICKS update calls.
+            FallingBlock b = carrier;
+            flightTicks++;
+
+            if(b.isDead() || !player.equals(b.getPassenger()) || flightTicks >= MAX_FLIGHT_TICKS) {
+                abortLaunch(true);
+                return;
+            }
+
+            if(b.getLocation().distance(end) >= 1) {
+                UtilParticle.sendParticle(b.getLocation().subtract(0,4,0), Particle.FLAME,4, new Vector(0.3,0.3,0.3), 0.1f);
+                UtilParticle.sendParticle(b.getLocation().subtract(0,4,0), Particle.EXPLOSION_LARGE, 1, new Vector(0, 0, 0), 0.0F);
+                entities.forEach(e -> {
+                    // Every falling block is pulled toward end, not only the one carrying the
+                    // player.
+                    UtilMath.pullEntity(e, end, 0.8);
+                });
+
+                // Within 30 blocks of end, an airborne player is shown a fixed time of 16000
+                // for them alone. stop's delayed task resets it.
+                if(b.getLocation().distance(end) <= 30) {
+                    if(!player.isOnGround()) {
+                        player.setPlayerTime(16000, false);
                     }
-                } else {
-
-
-                    FireworkEffect effect = FireworkEffect.builder().trail(true)
-                            .flicker(true).withColor(Color.RED)
-                            .withFade(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).build();
-                    Firework firework = end.getWorld().spawn(end, Firework.class);
-                    FireworkMeta fireworkMeta = firework.getFireworkMeta();
-                    fireworkMeta.addEffect(effect);
-                    firework.setFireworkMeta(fireworkMeta);
-                    firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
-                    firework.remove();
-
-                    if(!player.isOnGround()) {
-                        // This gives 140 ticks of levitation at amplifier 2, and only if the
-                        // player is airborne.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 7*20, 2, false, false));
-                    }
-                    fallDamage = false;
-                    stop();
-                }
-
-
+                }
+            } else {
+
+
+                FireworkEffect effect = FireworkEffect.builder().trail(true)
+                        .flicker(true).withColor(Color.RED)
+                        .withFade(Color.BLUE).with(FireworkEffect.Type.BALL_LARGE).build();
+                Firework firework = end.getWorld().spawn(end, Firework.class);
+                FireworkMeta fireworkMeta = firework.getFireworkMeta();
+                fireworkMeta.addEffect(effect);
+                firework.setFireworkMeta(fireworkMeta);
+                firework.playEffect(EntityEffect.FIREWORK_EXPLODE);
+                firework.remove();
+
+                if(!player.isOnGround()) {
+                    // This gives 140 ticks of levitation at amplifier 2, and only if the
+                    // player is airborne.
+                    player.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 7*20, 2, false, false));
+                }
+                fallDamage = false;
+                stop();
             }
         }
         if(smoke != null) {
+
+            // During the countdown the player has to stay on the stand. Leaving it cancels the
+            // launch, and stop restores the pad.
+            if(!isSeated()) {
+                abortLaunch(false);
+                return;
+            }
 
             //sounds loop
             if(pp.getGlobalTime() % 10 == 0) {
@@ -295,6 +329,42 @@
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void quit(PlayerQuitEvent event) {
+
+        // A player who disconnects mid-ride must not leave the pad, the stand or the flying
+        // blocks behind.
+        if(event.getPlayer().equals(player) && (smoke != null || carrier != null)) {
+            stop();
+        }
+    }
+
+    @EventHandler
+    public void death(PlayerDeathEvent event) {
+
+        if(event.getEntity().equals(player) && (smoke != null || carrier != null)) {
+            stop();
+        }
+    }
+
+    /**
+     * True while the player still sits on the launch stand.
+     */
+    private boolean isSeated() {
+        return stand != null && !stand.isDead() && player.equals(stand.getPassenger());
+    }
+
+    /**
+     * Ends the ride early through stop. With airborne set, fall damage stays off until stop's
+     * delayed task turns it back on, since the player may drop from high above the pad.
+     */
+    private void abortLaunch(boolean airborne) {
+        if(airborne) {
+            fallDamage = false;
+        }
+        stop();
     }
 
     @Override
@@ -310,14 +380,22 @@
         blocks.clear();
         entities.forEach(e -> e.remove());
         entities.clear();
-
-        // The 300-tick delay keeps fall damage off well past the 140-tick levitation before the
-        // time, armor display and fall damage are reset.
+        carrier = null;
+        flightTicks = 0;
+
+        // The 300-tick delay keeps fall damage off well past the 140-tick levitation, and long
+        // enough for a player dropped by an aborted flight to land, before the time, armor
+        // display and fall damage are reset.
         new BukkitRunnable() {
 
             @Override
             public void run() {
                 fallDamage = true;
+                // A player who left in the meantime has nothing to reset, and the packets below
+                // would go to a closed connection.
+                if(!player.isOnline()) {
+                    return;
+                }
                 player.resetPlayerTime();
                 NMSPlayer.equipPlayer(player, 2, player.getInventory().getBoots(), false);
                 NMSPlayer.equipPlayer(player, 3, player.getInventory().getLeggings(), false);
